Resources that leave the resource set are never cleaned up. The attach listener fits a load adapter to every resource added and explicitly ignores removals. A resource that is removed and added again therefore ends up with two load adapters, and its loaded roots reach resource set listeners twice. A removed resource also keeps its stored diagnostic, so it still counts as a problem and still shows in the status summary. Resources leaving the set, or replaced at a position, should lose their load adapter and their stored status, with diagnostic listeners told when a status goes away.

The attach listener sits on the resource set and watches notifications whose notifier is the set itself. For ADD it fits one new ResourceLoadAdapter to the added Resource. For ADD_MANY it walks the list carried as the new value and does the same for each Resource. Every other event type returns early, and the inline comment says outright that removals are ignored. Nothing remembers which adapter was fitted to which resource, and nothing checks whether a resource already carries one.

That causes two visible faults. The first is doubling. Say resource r is added, removed and added again. Today the first ADD fits adapter A1, the REMOVE does nothing, and the second ADD fits A2 alongside A1. From then on every load of r runs both adapters, so each ResourceSetListener hears about the loaded roots twice. The second fault is leaking. While r sits outside the set, its adapter still points at the editing domain and the listener supplier, so a detached resource that is loaded on its own still reports into a set it no longer belongs to.

The diagnostic side has the same gap. reportStatus puts an entry into diagnostics.diagnosticsByResource keyed by the resource, and anyProblem asks the adapter whether that entry is an ERROR. When r leaves the set, nothing in this class drops the entry. If reportStatus(r, someException) stored an error, anyProblem(r) stays true after removal, and the summary, which is probably built from the same map, goes on reporting a resource the user has already closed. DiagnosticsAdapter may react to some of this itself, but nothing in this class relies on that.

I want the attach listener to treat the resource list symmetrically. ADD and ADD_MANY attach. REMOVE and REMOVE_MANY detach. SET, which is what a replacement at an index fires, detaches the old value and attaches the new one. MOVE and anything else are ignored as before. A switch on the event type reads better than the present chain of early returns once there are five cases. Two small private helpers, attach and detach, keep the per-resource logic in one place for both the single and the many variants.

To take off the right adapter, the listener has to remember what it fitted. I keep a map from Resource to the ResourceLoadAdapter it created. It is an IdentityHashMap, because resources are identified by instance, and that states the intent plainly. attach skips a resource that is already in the map, which also guards against any path that would fire ADD twice for the same instance. detach removes the map entry and removes exactly that adapter from the resource's eAdapters. I considered scanning eAdapters for any ResourceLoadAdapter and removing it, but that could strip an adapter someone else fitted on purpose. Asking for one by type through EcoreUtil-style lookups has the same weakness. The map touches only what this listener owns.

Dropping the diagnostic belongs to the resource set, not to the attach listener, which only knows the set through the EtcResourceSet type. So the listener gets a Consumer of Resource that it calls from detach. The set passes a method reference to a new private method, forgetStatus. That method removes the resource's entry from diagnosticsByResource and calls diagnostics.fireChanged only when an entry was actually there. A resource that never had a status leaves no noise for DiagnosticChanges listeners. This differs on purpose from reportStatus, which fires even when nothing differs. Removal is a bulk operation, and a clear over many resources should not fire once per resource that had nothing stored.

The method reference this::forgetStatus is handed over in the constructor before diagnostics is assigned. That is fine, because it is only called from a notification, and no resource can be added or removed before the constructor returns. The listener is still attached first, so the ordering comment about resources added later remains true. I extend that comment to say removals are handled too.

The attach listener is package-private and static, and something in the same package, a test for instance, may construct it with the two-argument constructor. I keep that constructor and let it delegate with a no-op consumer. Existing construction keeps working and simply does not forget statuses. Inside this class only the three-argument form is used.

For SET I compare old and new by identity before doing anything. Setting the same instance back at its own index must not detach and reattach the adapter and drop the diagnostic on the way. When they differ, I detach first, so the outgoing resource's status is forgotten before the incoming one gets its adapter.

REMOVE_MANY carries the removed objects as a List in its old value, just as ADD_MANY carries its new value. The cast mirrors the existing ADD_MANY cast. Non-Resource entries are skipped in both helpers via the same instanceof pattern the file already uses. In attach I fold the non-Resource check and the already-attached check into one negated pattern condition, so the pattern variable stays in scope for the containment test and for the rest of the method.

Edge cases. Detaching a resource the listener never saw leaves the map untouched and skips the adapter removal, but the consumer still runs. forgetStatus then does nothing unless a status was reported for it, which is correct. Calling reportStatus for a resource after it has left the set still stores an entry, as today. That is the caller's business, and forgetStatus does not try to police it. Unloading a resource without removing it is not a removal, so its status stays put, and that matches the current meaning of the map.

With the new code, the r scenario runs like this. The first ADD fits A1 and records it. REMOVE takes A1 off r, drops the map entry and, if r had an error stored, deletes it and fires one change. anyProblem(r) then returns false. The second ADD fits a fresh A2, so r carries exactly one load adapter. A clear over three resources, only one of which had a status, gives one REMOVE_MANY, three detaches and a single diagnostic change event.

The file header, the attach listener's Javadoc and the inline notification comment all describe the old behaviour: only newly added resources, removals ignored. I reword all three so they describe detaching and status forgetting. The imports gain IdentityHashMap, Map and Consumer, all from the standard library.

A test should pin down four things. Re-adding a removed resource leaves exactly one ResourceLoadAdapter on it. Removing a resource with a stored error makes anyProblem false and notifies DiagnosticChanges listeners once. Removing a resource with no stored status notifies no one. Replacing a resource with SET moves the adapter from the old instance to the new one, while setting the same instance back changes nothing.

@@ -2,15 +2,20 @@
  * Extends the standard resource set in three ways. The resolutions passed at construction are
  * asked, in order, for each URI before the default lookup runs. A listener on the set itself fits
  * each newly added resource with a load adapter, which reports loaded roots to resource set
- * listeners. A DiagnosticsAdapter keeps a diagnostic per resource, and each change it signals goes
- * out to the registered DiagnosticChanges listeners; reportStatus writes into the same map.
+ * listeners, and takes that adapter off again when the resource leaves the set or is replaced.
+ * A DiagnosticsAdapter keeps a diagnostic per resource, and each change it signals goes out to the
+ * registered DiagnosticChanges listeners; reportStatus writes into the same map, and a resource
+ * leaving the set has its entry dropped from it.
  */
 package ru.dorvefen.etc.emf.edit.domain;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -31,43 +36,87 @@
 	private final List<ResourceResolution> resolutions;
 
 	/**
-	 * Adapter on the resource set itself: it answers editing-domain lookups and fits a load
-	 * adapter to each resource added to the set.
+	 * Adapter on the resource set itself: it answers editing-domain lookups, fits a load adapter
+	 * to each resource added to the set and takes it off again when the resource leaves the set.
 	 */
 	static final class ResourceAttachListener extends AdapterImpl implements WithEtcEditingDomain {
 		private final EtcResourceSet resourceSet;
 		private final Supplier<List<ResourceSetListener>> listeners;
+		private final Consumer<Resource> removed;
+		// The load adapter fitted to each resource currently in the set, so that a resource is
+		// never fitted twice and exactly that adapter is taken off on removal.
+		private final Map<Resource, ResourceLoadAdapter> loadAdapters = new IdentityHashMap<>();
 
 		ResourceAttachListener(DiagnosticResourceSet resourceSet, Supplier<List<ResourceSetListener>> listeners) {
+			this(resourceSet, listeners, resource -> {
+			});
+		}
+
+		ResourceAttachListener(DiagnosticResourceSet resourceSet, Supplier<List<ResourceSetListener>> listeners, Consumer<Resource> removed) {
 			this.resourceSet = Objects.requireNonNull(resourceSet);
 			this.listeners = Objects.requireNonNull(listeners);
+			this.removed = Objects.requireNonNull(removed);
 		}
 
 		@Override
 		public final void notifyChanged(Notification notification) {
-			// Reacts only to Resources added to this set, one or several at once; removals are
-			// ignored.
+			// Reacts to Resources entering or leaving this set, one or several at once, and to a
+			// Resource replacing another at the same position; moves are ignored.
 			if (notification.getNotifier() != resourceSet) {
 				return;
 			}
-			if (Notification.ADD_MANY == notification.getEventType()) {
-				// ADD_MANY carries the whole added list as its new value; entries that are not
-				// Resources are skipped.
+			switch (notification.getEventType()) {
+			case Notification.ADD:
+				attach(notification.getNewValue());
+				break;
+			case Notification.ADD_MANY:
+				// ADD_MANY carries the whole added list as its new value.
 				for (Object added : (List<?>) notification.getNewValue()) {
-					if (added instanceof Resource resource) {
-						resource.eAdapters().add(new ResourceLoadAdapter(getEditingDomain(), resource, listeners));
-					}
+					attach(added);
 				}
+				break;
+			case Notification.REMOVE:
+				detach(notification.getOldValue());
+				break;
+			case Notification.REMOVE_MANY:
+				// REMOVE_MANY carries the whole removed list as its old value.
+				for (Object gone : (List<?>) notification.getOldValue()) {
+					detach(gone);
+				}
+				break;
+			case Notification.SET:
+				// Setting the same Resource back in place changes nothing.
+				if (notification.getOldValue() != notification.getNewValue()) {
+					detach(notification.getOldValue());
+					attach(notification.getNewValue());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void attach(Object value) {
+			// Entries that are not Resources are skipped, and so is a Resource that already
+			// carries the load adapter fitted by this listener.
+			if (!(value instanceof Resource resource) || loadAdapters.containsKey(resource)) {
 				return;
 			}
-			if (Notification.ADD != notification.getEventType()) {
+			ResourceLoadAdapter adapter = new ResourceLoadAdapter(getEditingDomain(), resource, listeners);
+			loadAdapters.put(resource, adapter);
+			resource.eAdapters().add(adapter);
+		}
+
+		private void detach(Object value) {
+			if (!(value instanceof Resource resource)) {
 				return;
 			}
-			if (!(notification.getNewValue() instanceof Resource)) {
-				return;
-			}
-			Resource resource = (Resource) notification.getNewValue();
-			resource.eAdapters().add(new ResourceLoadAdapter(getEditingDomain(), resource, listeners));
+			// Only the adapter this listener fitted is taken off; others stay on the resource.
+			ResourceLoadAdapter adapter = loadAdapters.remove(resource);
+			if (adapter != null) {
+				resource.eAdapters().remove(adapter);
+			}
+			removed.accept(resource);
 		}
 
 		@Override
@@ -85,10 +134,11 @@
 	}
 
 	DiagnosticResourceSet(RenewingEditingDomain editingDomain, Supplier<List<ResourceSetListener>> listeners, Supplier<List<ResourceResolution>> resolutions) {
-		// Attached first so that resources added later get their load adapters. The resolutions
-		// are copied once here, so later changes to the supplied list are not seen, but the
-		// listener supplier is asked again on every load.
-		this.eAdapters().add(new ResourceAttachListener(this, listeners));
+		// Attached first so that resources added later get their load adapters, and lose them
+		// together with their stored status when they leave the set. The resolutions are copied
+		// once here, so later changes to the supplied list are not seen, but the listener
+		// supplier is asked again on every load.
+		this.eAdapters().add(new ResourceAttachListener(this, listeners, this::forgetStatus));
 		this.editingDomain = editingDomain;
 		this.resolutions = new ArrayList<>(resolutions.get());
 		this.diagnosticListeners = new ListenerList<>();
@@ -139,6 +189,14 @@
 		diagnostics.fireChanged();
 	}
 
+	private void forgetStatus(Resource resource) {
+		// A resource that has left the set no longer counts towards anyProblem or the summary;
+		// listeners hear of it only if an entry was actually dropped.
+		if (diagnostics.diagnosticsByResource.remove(resource) != null) {
+			diagnostics.fireChanged();
+		}
+	}
+
 	@Override
 	public final boolean anyProblem(Resource resource) {
 		// True only for a stored ERROR; a warning or a missing entry counts as no problem.
